The hope ship date box hides its failures. When it hands back an empty string, nothing tells whether no date was chosen, the chosen position has no entry in the current list, or the entry carries no date. The same silence covers a kept choice that stands for another date after new data arrives, an option without dates, and a pick that cannot be marked as selected.

Make these situations recognisable in Logcat, with enough state to tell them apart, and let the normal flow be traced on demand. What users see and callers receive must stay as it is.

This box holds one piece of state that matters to an order, namely `selectedIndex`, and it reads that index against whatever `hopeShppList` currently contains. Every lookup goes through `getOrNull` or a safe cast, so a mismatch never fails. It only produces an empty or different result, and nothing records that this has happened.

The clearest case is `getSelectedValue`. It returns the `dt` of the entry at `selectedIndex`, or an empty string when there is no such entry. The same empty string also comes out when the entry exists but its `dt` is null. A caller therefore gets one answer for three causes: no choice, an index that no longer fits the list, and incomplete data. Only the first of these is ordinary.

The second case starts in `setData`. Its own comment says that `selectedIndex` is not reset, so an earlier choice is applied to the new list. That is deliberate, and I do not want to change it here. It does mean that the same index can silently come to stand for another date. `DealOptionManager` keeps these boxes in a map, so a box probably outlives a single set of data, although I would still check how often `setData` runs again on the same instance.

Take a list with `dt` values 20240510, 20240511 and 20240513, and a pick at position 1. `getSelectedValue` returns 20240511. Now `setData` arrives with only 20240511 and 20240513, and with `dealSelectedPos` 0. The index is still 1, so today `getSelectedValue` returns 20240513 and no trace is left. Under the new lines the return value is still 20240513, but `setData` writes a warning that the kept choice went from dt=20240511 to dt=20240513, together with selectedIndex=1, dates=2 and dealSelectedPos=0.

If the second list contains only 20240511, position 1 has no entry. `getSelectedValue` returns an empty string both before and after the change. The difference is that `setData` now reports the move from dt=20240511 to dt=null, and a later `getSelectedValue` adds that there is no entry at `selectedIndex`, with dates=1. Someone reading the log can tell this apart from a user who never chose anything, because an index of -1 produces no warning in either place.

To detect the move, I have to read the old `dt` before `hopeShppList` is overwritten, and the new one afterwards. I compare the `dt` values rather than the list instances, because a refreshed list with the same date at the same index is harmless and should stay quiet. Calling `getSelectedValue` for this comparison would be shorter, but it would now emit its own warning in the middle of `setData`, so I read the entry directly. The warning itself waits until `dealSelectedPos` is assigned, otherwise the logged state would mix old and new values.

In `onSelectedSelectBox` there are three silent outcomes. The tag on `tvName` may not be an `ArrayList`, in which case the loop does not run at all. The position may lie outside the list, so that every flag is cleared and none is set. Or the item at the position may not be a `HopeShppSelectItem` with a `selectState`, so the safe calls skip it. Each of these gets its own warning. The value -1 is excluded from the range check, because the existing comment names it as the way to clear every flag.

I split the tag lookup into two locals so that the warning can name the type that was actually found, or null when there is no tag. The loop keeps its assignment exactly as it is, and the new check only looks at the item whose index equals the position. A single pick can therefore produce at most one warning from this method.

`bindOptions` gets a warning when the wrapper list comes out empty. A missing list and an empty one need different follow-up, and both give an empty `optList`. I print `hopeShppList?.size` instead of the wrapper count, so the message shows dates=null for a missing list and dates=0 for an empty one.

All messages share the same three values, so I gather them in one private function, `describeState`. Repeating the interpolation in every message would invite them to drift apart, and a search for dealSelectedPos=2 should find every line that concerns that option. I leave the option name out, because the position already identifies the option and the text would only lengthen the messages.

I use two levels. Warnings are always written, since each one marks a state that does not fit together or offers nothing to pick. The ordinary steps, meaning a bind with dates, a tap and a completed pick, go to debug and only when `Log.isLoggable` allows it for this tag. The helper is inline and takes a lambda, so the message is not even built when debug is off. The tag is 15 characters long, which respects the limit of 23 that `isLoggable` enforces on older Android versions.

An alternative that the code suggests is `sendReacting`, which `onTabClicked` already calls. I reject it because that call logs a user event under a fixed code, and internal inconsistencies do not belong in that stream. Throwing on a bad index is no option either, because callers today get an empty string and must continue to get one. Resetting `selectedIndex` in `setData` would remove one cause, but it would also discard choices that the current comment says are kept.

There is one edge I accept. `getSelectedValue` may be called several times during one checkout step, and each call repeats its warning while the mismatch lasts. Suppressing repeats would need another field and rules for clearing it, and the repetition only occurs in a state that deserves attention. An empty `dt` is treated like a null one there, since the caller cannot distinguish them.

A test should pin the results first: 20240513 in the first example, an empty string in the second, and an empty string for -1. With a shadowed or captured log it should then check that the first example gives exactly one warning from `setData`, that rebinding an identical list gives none, and that -1 gives none from `getSelectedValue`. A pick at position 5 in a list of two should warn and leave both items unselected. A last case should set a null list and an empty list and expect dates=null and dates=0 respectively.

@@ -4,11 +4,16 @@
  * HopeShppSelectItem wrappers, which are kept as a tag on the name view. A tap logs the event and
  * hands that list, the current index and this box to the option listener. When a date is picked,
  * onSelectedSelectBox marks the matching item as selected and rewrites the label.
+ *
+ * States that do not fit together, such as an index without an entry, are written to Logcat as
+ * warnings under the tag DealHopeShppBox. Binds, taps and picks are traced there at debug level,
+ * once that level is switched on for the tag.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.deal.layout.opt_new.selected.hope
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +71,13 @@
             optList.add(HopeShppSelectItem(context,it))
         }
         binding2.tvName.setTag(ResourceIds.selectbox_data, optList)
+        if (optList.isEmpty()) {
+            // The box can still be tapped, but there is no date to pick. In the message dates=null
+            // stands for a missing list and dates=0 for an empty one.
+            Log.w(LOG_TAG, "bindOptions: no hope ship date to offer, ${describeState()}")
+        } else {
+            logDebug { "bindOptions: dates bound, ${describeState()}" }
+        }
         binding2.tvDesc.text = String.format("%s", dealItemOptionFrebieList.hopeShppStr ?: "")
     }
 
@@ -86,21 +98,56 @@
     fun getSelectedValue() : String {
         // Returns the raw dt of the chosen entry, not the formatted label, and an empty string
         // when no entry matches the index.
-        return hopeShppList?.getOrNull(selectedIndex)?.let {
-            it.dt
-        } ?: ""
+        val selectedItem = hopeShppList?.getOrNull(selectedIndex)
+        if (selectedIndex != -1 && selectedItem?.dt.isNullOrEmpty()) {
+            // An index is set, yet the caller gets an empty string, which is the same answer as
+            // for no choice at all.
+            val cause = if (selectedItem == null) "no entry at selectedIndex" else "chosen entry has no dt"
+            Log.w(LOG_TAG, "getSelectedValue: $cause, ${describeState()}")
+        }
+        return selectedItem?.dt ?: ""
+    }
+
+    /**
+     * The state that every log message of this box carries. dates is null when there is no list,
+     * as opposed to 0 for an empty one.
+     */
+    private fun describeState() : String {
+        return "selectedIndex=$selectedIndex, dates=${hopeShppList?.size}, dealSelectedPos=$dealSelectedPos"
     }
 
     override fun onSelectedSelectBox(position: Int, data: Any?) {
+        val previousIndex = selectedIndex
         // The index is stored first so that the label and later taps use it; only the item at
         // position ends up selected, and -1 clears every flag.
         selectedIndex = position
-        (binding2.tvName.getTag(ResourceIds.selectbox_data) as? ArrayList<*>)?.forEachIndexed { index, any ->
+        val boundTag = binding2.tvName.getTag(ResourceIds.selectbox_data)
+        val optList = boundTag as? ArrayList<*>
+        if (optList == null) {
+            // Without the wrapper list no selected flag can be set or cleared.
+            Log.w(
+                LOG_TAG,
+                "onSelectedSelectBox: tag holds ${boundTag?.javaClass?.name}, not an option list, ${describeState()}"
+            )
+        } else if (position != -1 && position !in optList.indices) {
+            Log.w(
+                LOG_TAG,
+                "onSelectedSelectBox: position outside the option list of ${optList.size}, ${describeState()}"
+            )
+        }
+        optList?.forEachIndexed { index, any ->
+            if (index == position && (any as? HopeShppSelectItem)?.selectState == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onSelectedSelectBox: cannot mark item of type ${any?.javaClass?.name}, ${describeState()}"
+                )
+            }
             (any as? HopeShppSelectItem)?.apply {
                 selectState?.isSelected = index == position
             }
         }
         setName(selectedIndex)
+        logDebug { "onSelectedSelectBox: index $previousIndex -> $position, ${describeState()}" }
     }
 
     fun setData(
@@ -112,16 +159,39 @@
     ) {
         this.optBarViewHelper = optBarViewHelper
         this.dealItemOptionFrebieList = dealItemOptionFrebieList
+        // Read before the list is replaced, to notice when the kept index changes its meaning.
+        val previousDt = this.hopeShppList?.getOrNull(selectedIndex)?.dt
         this.hopeShppList = dealItemOptionFrebieList.hopeShppList
         this.onDealOptListener = listener
         this.dealSelectedPos = dealSelectedPos
         // selectedIndex is not reset here, so an earlier choice is applied to the new list.
         this.dealSelectedOptNm = dealSelectedOptNm
 
+        val keptDt = this.hopeShppList?.getOrNull(selectedIndex)?.dt
+        if (selectedIndex != -1 && keptDt != previousDt) {
+            Log.w(
+                LOG_TAG,
+                "setData: kept choice went from dt=$previousDt to dt=$keptDt, ${describeState()}"
+            )
+        }
+
         bindOptions()
     }
     companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val LOG_TAG = "DealHopeShppBox"
+
+        /**
+         * Builds and writes the message only when the debug level is switched on for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         private fun onTabClicked(thisLayout : DealSelectedOptHopeShppBox, view: View) {
+            logDebug { "onTabClicked: ${thisLayout.describeState()}" }
             thisLayout.optBarViewHelper.sendReacting(
                 "t00060",
                 getDefaultDtlInfo(unitTextValue = "희망발송일_상세레이어")
